Read sets store their run flows and their Ion Reporter, uploader and Torrent Suite versions as free text. Any code that sorts or compares read sets by these values gets character order, not numeric order: "1000" flows comes before "500", and version "10.2" comes before "9.0". Each caller would have to write its own parsing to pick the newest analysis or check a minimum software version.

The read set should offer a numeric reading of its run flows and a version-aware comparison and ordering for each version field. What is stored in the database must stay exactly as it is.

The read set entity is a wide bag of text columns. The mapping annotations sit on the fields, and the accessors only store and return what they are given. The comments already admit the trouble. The ionReporterVersion field says versions "compare as strings: "10.2" sorts before "9.0"". The runFlows field says numbers in it "sort by character: "1000" comes before "500"". These values are exactly what a caller would want to order by: the run with more flows, or a read set analysed with a new enough Torrent Suite. At present each caller has to parse the text again, and will probably get it wrong in a slightly different way each time.

Changing the column types is not an option. The columns hold whatever the uploader sent, including values that are not numbers, and the stored format is something existing rows and probably other readers depend on. EntityToServiceObject also builds comma-joined strings from getIonReporterVersion and checks getIrUploaderVersion with contains, so the getters must keep returning the raw text. The answer is to leave every field, column and accessor alone and add a numeric reading next to the text.

For run flows I add runFlowCount(). It trims runFlows and hands it to Integer.valueOf. It returns null when runFlows is null, blank, not a whole number, or too large for an int, because Integer.valueOf throws NumberFormatException in each of those cases. I chose a name without the get prefix on purpose. Because the annotations are on the fields, a getter would not become a persistent property. It could still show up as an extra property wherever the entity is probably turned into JSON or bound as a bean, and runFlowCount() keeps out of that.

For versions I add a static compareVersions(String, String). It trims both values and splits them on dots. It walks segment by segment and treats a missing segment as "0", so "5" and "5.0" compare as equal. Within a segment it compares the run of leading ASCII digits as a number, then compares whatever text follows. Parsing those digits into an int or long would fail on a long run of digits. Instead I strip leading zeros and compare first by length, then character by character. That handles digit runs of any length, and "007" equals "7". I check for '0' to '9' rather than Character.isDigit, because other Unicode digits would pass isDigit and then compare wrongly by character.

A segment with no leading digits sorts before one that has them. Two such segments fall back to plain String.compareTo. A null version sorts before everything, and two nulls are equal. That matches how a missing version is best read: older than anything known.

Here is the main example. Today "10.2".compareTo("9.0") is negative because '1' is less than '9', so 10.2 sorts first. Under compareVersions the first segments are "10" and "9". Their digit runs have lengths 2 and 1, so the result is positive and 9.0 comes first. For runFlows "1000" against "500", String.compareTo is also negative, '1' against '5'. runFlowCount() gives 1000 and 500, and ordering by those puts 500 first.

The suffix rule has a known quirk, and I document it instead of hiding it. "5.2" and "5.2-rc1" have equal digits, so the remaining texts "" and "-rc1" decide, and the plain release sorts first. I am not going to guess at pre-release conventions the uploader may never send. The doc comment states plainly that the following text breaks ties by plain string order.

Each version field gets an instance method that compares it against a given version: compareIonReporterVersion, compareIrUploaderVersion and compareTorrentSuiteVersion. Ion Reporter and Torrent Suite also get isIonReporterVersionAtLeast and isTorrentSuiteVersionAtLeast, since checking a minimum is the most likely use. With a null minimum, compareVersions returns 0 or 1, so the check always passes. If this read set has no version and a minimum is given, the check fails. The doc comments say so. I leave the uploader version without an at-least helper, because its only known use is a text contains check.

Callers sorting lists of read sets get static comparators: BY_RUN_FLOWS, BY_ION_REPORTER_VERSION, BY_IR_UPLOADER_VERSION and BY_TORRENT_SUITE_VERSION. I write them as anonymous Comparator classes, not lambdas, to stay with the older Java style of the file. Being static, they are neither persisted by Hibernate nor serialized with the entity, so making the entity Serializable is unaffected. BY_RUN_FLOWS uses a small compareCounts helper. Unreadable run flows come first and compare equal to each other, so a stable sort keeps their input order.

I considered adding parsed shadow fields marked transient, filled on load. That would put lifecycle callbacks into an entity that has none today, and would let the parsed value drift from runFlows after a setter call. Computing on demand from the current field value is simpler and always in step. I also considered using the database to sort, but the columns are text, so that only reproduces the problem.

Some comments now have to be corrected. The class header says the class "does no checking or derivation", which stops being true. It will say that the getters and setters still do no checking, and that the class can read versions and run flows numerically for comparison while the stored text stays as set. The comments on the ionReporterVersion and runFlows fields stay correct about the column and String.compareTo, but they should point to the numeric alternatives. The uploader and Torrent Suite version fields get short comments that do the same. The fileName, irFile and date comments are unaffected.

Nothing a caller does today changes. Every getter and setter keeps its behaviour. SpecimenServiceHelper still creates read sets with the no-argument constructor. OneSampleAtATimeAnalyzer still reads getFilePath. The only new import is java.util.Comparator.

A test should pin these cases down. "9.0" before "10.2". "5.2" before "5.10". "5" equal to "5.0". "007" equal to "7". A twenty-digit segment against a shorter one. "rc" before "1". A null version before any string, and two nulls equal. Version " 5.1 " equal to "5.1", since trimming happens before splitting. For run flows it should check that " 500 " gives 500, and that "abc", "" and "99999999999" give null. It should sort a list of read sets by BY_RUN_FLOWS, including ones with unreadable flows. Finally it should check isTorrentSuiteVersionAtLeast with a null minimum and with a null stored version.

@@ -3,12 +3,14 @@
  * instrument and software details, nearly all kept as free text. It joins to its sample through
  * SPECIMEN_ID and to a stored IRFile through IR_FILE_ID, and both load eagerly with it. Its own
  * file name and path, BED and region file values, and uploader id are plain strings with no mapped
- * relation, so nothing ties them to other rows. The class does no checking or derivation; every
- * value is stored and returned as set.
+ * relation, so nothing ties them to other rows. Its getters and setters do no checking; every
+ * value is stored and returned as set. For comparison only, it can read the version fields and run
+ * flows numerically and order read sets by them, leaving the stored text unchanged.
  */
 package com.taldetec.ngs.mgc.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -34,6 +36,47 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders read sets by the number in runFlows, so "500" comes before "1000". Read sets whose
+	 * runFlows is missing or not a whole number come first and compare as equal to each other.
+	 */
+	public static final Comparator<SpecimenReadset> BY_RUN_FLOWS = new Comparator<SpecimenReadset>() {
+		@Override
+		public int compare(SpecimenReadset left, SpecimenReadset right) {
+			return compareCounts(left.runFlowCount(), right.runFlowCount());
+		}
+	};
+
+	/**
+	 * Orders read sets by ionReporterVersion using compareVersions, oldest first.
+	 */
+	public static final Comparator<SpecimenReadset> BY_ION_REPORTER_VERSION = new Comparator<SpecimenReadset>() {
+		@Override
+		public int compare(SpecimenReadset left, SpecimenReadset right) {
+			return compareVersions(left.getIonReporterVersion(), right.getIonReporterVersion());
+		}
+	};
+
+	/**
+	 * Orders read sets by irUploaderVersion using compareVersions, oldest first.
+	 */
+	public static final Comparator<SpecimenReadset> BY_IR_UPLOADER_VERSION = new Comparator<SpecimenReadset>() {
+		@Override
+		public int compare(SpecimenReadset left, SpecimenReadset right) {
+			return compareVersions(left.getIrUploaderVersion(), right.getIrUploaderVersion());
+		}
+	};
+
+	/**
+	 * Orders read sets by torrentSuiteVersion using compareVersions, oldest first.
+	 */
+	public static final Comparator<SpecimenReadset> BY_TORRENT_SUITE_VERSION = new Comparator<SpecimenReadset>() {
+		@Override
+		public int compare(SpecimenReadset left, SpecimenReadset right) {
+			return compareVersions(left.getTorrentSuiteVersion(), right.getTorrentSuiteVersion());
+		}
+	};
+
+	/**
 	 * Generated as a uuid2 string when the read set is first persisted, so it is null until then.
 	 */
 	@Id
@@ -106,11 +149,17 @@
 	private String instrumentQCFilePath;
 
 	/**
-	 * Version values are text, so they compare as strings: "10.2" sorts before "9.0".
+	 * Version values are text, so the column and String.compareTo order them as strings: "10.2"
+	 * sorts before "9.0". compareIonReporterVersion and BY_ION_REPORTER_VERSION order them by
+	 * numeric segments instead.
 	 */
 	@Column(name = "ION_REPORTER_VERSION", length = 255)
 	private String ionReporterVersion;
 
+	/**
+	 * Text like ionReporterVersion; compareIrUploaderVersion and BY_IR_UPLOADER_VERSION order it by
+	 * numeric segments.
+	 */
 	@Column(name = "IR_UPLOADER_VERSION", length = 255)
 	private String irUploaderVersion;
 
@@ -163,7 +212,9 @@
 	private Date runDate;
 
 	/**
-	 * Kept as text, so any numbers in it sort by character: "1000" comes before "500".
+	 * Kept as text, so in the column and with String.compareTo any numbers in it sort by character:
+	 * "1000" comes before "500". runFlowCount reads it as a whole number and BY_RUN_FLOWS orders
+	 * read sets by that number.
 	 */
 	@Column(name = "RUN_FLOWS", length = 255)
 	private String runFlows;
@@ -199,6 +250,10 @@
 	@Column(name = "THREE_PRIME_ADAPTER", length = 255)
 	private String threePrimeAdapter;
 
+	/**
+	 * Text like ionReporterVersion; compareTorrentSuiteVersion, isTorrentSuiteVersionAtLeast and
+	 * BY_TORRENT_SUITE_VERSION read it by numeric segments.
+	 */
 	@Column(name = "TORRENT_SUITE_VERSION", length = 255)
 	private String torrentSuiteVersion;
 
@@ -353,6 +408,22 @@
 		this.ionReporterVersion = ionReporterVersion;
 	}
 
+	/**
+	 * Compares ionReporterVersion with the given version as compareVersions does: negative when this
+	 * read set's version is older, zero when equal, positive when newer.
+	 */
+	public int compareIonReporterVersion(String version) {
+		return compareVersions(ionReporterVersion, version);
+	}
+
+	/**
+	 * True when ionReporterVersion is the given minimum or newer. A null minimum is always met;
+	 * otherwise a read set without ionReporterVersion does not meet it.
+	 */
+	public boolean isIonReporterVersionAtLeast(String minimum) {
+		return compareVersions(ionReporterVersion, minimum) >= 0;
+	}
+
 	public String getIrUploaderVersion() {
 		return irUploaderVersion;
 	}
@@ -361,6 +432,14 @@
 		this.irUploaderVersion = irUploaderVersion;
 	}
 
+	/**
+	 * Compares irUploaderVersion with the given version as compareVersions does: negative when this
+	 * read set's version is older, zero when equal, positive when newer.
+	 */
+	public int compareIrUploaderVersion(String version) {
+		return compareVersions(irUploaderVersion, version);
+	}
+
 	public String getIrUploaderId() {
 		return irUploaderId;
 	}
@@ -460,6 +539,21 @@
 		this.runFlows = runFlows;
 	}
 
+	/**
+	 * Reads runFlows as a whole number, ignoring surrounding spaces. Returns null when runFlows is
+	 * null, blank, or not a whole number that fits in an int; the stored text is left as it is.
+	 */
+	public Integer runFlowCount() {
+		if (runFlows == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(runFlows.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRunMode() {
 		return runMode;
 	}
@@ -540,6 +634,22 @@
 		this.torrentSuiteVersion = torrentSuiteVersion;
 	}
 
+	/**
+	 * Compares torrentSuiteVersion with the given version as compareVersions does: negative when
+	 * this read set's version is older, zero when equal, positive when newer.
+	 */
+	public int compareTorrentSuiteVersion(String version) {
+		return compareVersions(torrentSuiteVersion, version);
+	}
+
+	/**
+	 * True when torrentSuiteVersion is the given minimum or newer. A null minimum is always met;
+	 * otherwise a read set without torrentSuiteVersion does not meet it.
+	 */
+	public boolean isTorrentSuiteVersionAtLeast(String minimum) {
+		return compareVersions(torrentSuiteVersion, minimum) >= 0;
+	}
+
 	public String getUsernNme() {
 		return usernNme;
 	}
@@ -566,4 +676,84 @@
 	public void setSpecimen(Specimen specimen) {
 		this.specimen = specimen;
 	}
+
+	/**
+	 * Compares two version strings segment by segment, splitting on dots after trimming spaces. Each
+	 * segment is compared first by its leading digits as a number of any length, then by the text
+	 * that follows them in plain string order, so "9.0" comes before "10.2" and "5.2" before
+	 * "5.10". A missing segment counts as "0", so "5" and "5.0" compare as equal. A segment with no
+	 * leading digits comes before one that has them. A null version comes before any other, and two
+	 * nulls are equal.
+	 */
+	public static int compareVersions(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareVersionSegments(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionSegments(String left, String right) {
+		int leftDigits = leadingDigitCount(left);
+		int rightDigits = leadingDigitCount(right);
+		if (leftDigits == 0 || rightDigits == 0) {
+			if (leftDigits != rightDigits) {
+				return leftDigits == 0 ? -1 : 1;
+			}
+			return left.compareTo(right);
+		}
+		int result = compareDigits(left.substring(0, leftDigits), right.substring(0, rightDigits));
+		if (result != 0) {
+			return result;
+		}
+		return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+	}
+
+	private static int leadingDigitCount(String segment) {
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static int compareDigits(String left, String right) {
+		String leftValue = stripLeadingZeros(left);
+		String rightValue = stripLeadingZeros(right);
+		if (leftValue.length() != rightValue.length()) {
+			return leftValue.length() < rightValue.length() ? -1 : 1;
+		}
+		return leftValue.compareTo(rightValue);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int compareCounts(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
 }
